SimpleUiDialog spells out the back-press and outside-touch cancel settings twice, once for the initial defaults and once when a caller changes them. The two should always match, so state that rule in one place, with dialog behaviour unchanged for callers and subclasses.

The setup code turns on setCancelable and setCanceledOnTouchOutside as two separate literals in the builder chain, and the public setter later writes the same two flags from its cancelable argument. Both spots encode one rule: the dialog is either cancelable both ways or not at all. Nothing ties them together, so someone who adjusts the pairing in one spot can easily leave the default out of step with what the setter does.

The obvious shortcut is to have the setup code call setCancelable(true). I don't want that, because EditTextDialog overrides setCancelable and also goes through super.init. Since init runs during construction, that call would land in a subclass override before the subclass's own fields are initialised. A private applyCancelable that writes both flags avoids this: it cannot be overridden, and both paths can share it.

The helper dereferences mDialog without a check. That is safe in both spots: setup has just assigned mDialog from CenterDialog.get, and the setter still returns early when it is null. The one thing that shifts is order, because the two cancel flags are now written after the max height ratio and the listener instead of before them. The builder methods are probably plain independent assignments, which should be confirmed in DialogParams; the order of the two flags relative to each other stays the same. The setter already relies on a later getParamsBuilder call reaching the same parameters, so a second call during setup adds no new assumption.

For a freshly built dialog, the present lines give true for both flags, and applyCancelable(true) gives the same pair. Passing false to the setter gives false for both, before and after. A test should pin those two cases, plus the 0.75f ratio and the listener still being set after construction. It would also be worth checking that building a subclass which overrides setCancelable does not invoke that override.

@@ -88,10 +88,9 @@
         mDialog = CenterDialog.get(this, mContentView);
         mDialog.getParamsBuilder()
                 .setUseDefCircle(true)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
                 .setMaxHeightRatio(0.75f)
                 .setDialogListener(this);
+        applyCancelable(true);
         return true;
     }
 
@@ -155,10 +154,18 @@
         if (mDialog == null) {
             return this;
         }
+        applyCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Writes both cancel flags together; mDialog must already be set. Private so that init, which
+     * runs from the constructor, does not reach a subclass override of setCancelable.
+     */
+    private void applyCancelable(boolean cancelable) {
         mDialog.getParamsBuilder()
                 .setCancelable(cancelable)
                 .setCanceledOnTouchOutside(cancelable);
-        return this;
     }
 
     /**
